The home calendar screen's social area and spare-time area each consist of several views. Some arrive through the layout's binding slots and some are looked up by id, so those may be null. To hide or show either area today, a screen has to touch every view one by one, null-check the looked-up ones, and remember which views were already hidden so that showing the area again does not reveal them. The binding should offer a way to hide or show each area as a whole. Showing it again must bring back exactly what was visible before, and the binding must report the current state.

The binding holds every view of the home calendar screen as a public final field. Most come from constructor arguments. A further group is filled by `findViewById` on the root after those arguments are stored. The constructor's own comment says those looked-up fields can be null and must be checked before use, and that is accurate. Beyond storing references and the `mViewModel` getter and setter, the class offers nothing. Every screen-level decision about what is shown falls to the fragment, which works field by field. The home fragment, for example, sets `homeSocialLinear` to visible directly.

The views fall naturally into sections by name. The social section is `homeSocialLinear`, `todoSocialMyProfileImg`, `todoSocialFollowerLinear`, `todoSocialFollowingLinear`, `homeSocialProfileInfoLinkText` and `homeSocialProfileInfoIntroduceMoreText`. The spare-time section is `homeSpareTimeLayout`, `homeSpareTimeText` and `spareTimeTitleText`. Each section mixes slot views with looked-up, possibly null views. Hiding the social area by hand therefore means six visibility calls, three of them behind null checks. Showing it again is worse, because setting everything back to visible would wrongly reveal a view the layout keeps hidden on purpose. A "more" text is a likely example of such a view. Any correct hand-written version has to remember the earlier state somewhere. The binding already owns these references, so it is the natural place for that state.

I want two public toggles, one per section, each paired with a query. Hiding a section records each view's current visibility and then sets the view to `View.GONE`. Showing the section writes back exactly the recorded values. A boolean per section, starting true because the constructor leaves every view as inflated, makes a repeated request a no-op. The no-op matters. Without it, hiding twice would record the already-GONE state the second time, and showing would then restore GONE everywhere, leaving the section stuck hidden.

The code suggests a simpler alternative: only toggle the container layouts, `homeSocialLinear` and `homeSpareTimeLayout`. Those names suggest containers, but I cannot be sure the other section views sit inside them. The follower and following rows and the profile link text come in as separate slots. Both containers are also looked-up fields that may be null, in which case toggling only them would do nothing at all. Covering every view in the section with save and restore works whatever the nesting is. If the views are nested, hiding an already hidden child is harmless.

Another option would be to set visibility to VISIBLE on show instead of restoring. I reject that for the reason above: it forgets any view the layout or the fragment had hidden on its own. Restoring recorded values costs one small int array per section and keeps the toggle side-effect free on round trip.

Null handling follows the constructor's warning. The hide helper skips null entries and leaves their slot in the saved array at its default, and the restore helper skips the same entries. The arrays of views are built freshly by two private methods in a fixed order. Because every view field is final, hide and restore always see the same references at the same indices, so the saved array lines up. Slot views are not checked for null elsewhere in the class either. I treat them the same way for safety, since the skip costs nothing and a subclass could in principle pass null.

For a worked example, take the social section where the layout shows everything except `homeSocialProfileInfoIntroduceMoreText`, which starts GONE. Today, a screen that hides the section and later sets all six views visible ends up showing the "more" text, which it never showed before. Under the new lines, hiding records VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE and sets all six to GONE. Showing writes those six values back, so the "more" text stays GONE and the rest reappear.

A second example covers a missing view. Suppose the layout in use has no view with the id `todo_social_my_profile_img`, so `todoSocialMyProfileImg` is null. Today a careless hide written as six plain calls throws a NullPointerException on that field. Under the new lines the hide skips index one, the other five are recorded and hidden, and the show skips index one again.

Asking for the current state is a no-op under the new lines. A second hide while hidden returns immediately without recording anything. A show while already shown does nothing either, so it cannot restore from a null array. The saved array is cleared after a restore, so a stale snapshot never survives into the next cycle.

One edge case I cannot close from inside the binding. If other code changes one of these views' visibility while the section is hidden, the restore overwrites that change with the recorded value. The fragment's direct write to `homeSocialLinear` is one such path. The same applies if a binding pass from `invalidateAll` writes visibility on these views, which probably does not happen, but that still has to be checked in the subclass. The sensible contract is that while a section is hidden through the toggle, callers leave its views' visibility alone. I say so in the method's comment by describing exactly what is restored. All of this is view mutation, so the toggles must run on the main thread, which the comment also states.

Several comments become false or incomplete. The header says that after construction only `mViewModel` changes. With the new flags and snapshots that is no longer the whole truth, so it now names the section state too. The class javadoc gains a mention of the section toggles. The constructor's note on looked-up fields gains a remark that the toggles skip them when null. `setViewModel` itself does not touch the flags, and its comment stays accurate as written.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor signature and the arguments `ProfileFragmentBinding` passes are untouched, and `getViewModel` and `setViewModel` behave as before. Every current use in the home fragment still compiles and gets the same view objects. The new fields are private, and the new methods are additions, so subclasses need no change.

A test should pin down the round trip: a section with mixed initial visibilities, hidden and then shown, ends with exactly those visibilities. It should check that a double hide followed by one show still restores the originals rather than GONE. A binding whose root lacks one of the looked-up ids should hide and show without throwing and leave the other views correct. The query methods should report true initially, false after hiding and true after showing, independently for the two sections. Toggling the social section must not touch any spare-time view, and the reverse must hold as well.

@@ -3,8 +3,9 @@
  * lists, week calendar, date and time texts, social and spare-time views and buttons, together
  * with an ActionPlanViewModel. Most views arrive as constructor arguments from a subclass. A
  * further group is looked up by id on the root after those arguments are stored. Every view field
- * is final and set once; only mViewModel changes afterwards, through setViewModel, which marks
- * everything dirty.
+ * is final and set once. Afterwards mViewModel changes through setViewModel, which marks
+ * everything dirty, and the shown-or-hidden state of the social and spare-time sections changes
+ * through their toggles, which hide or show each section as a whole.
  */
 package app.ui.binding;
 
@@ -12,7 +13,7 @@
 
 /**
  * Base for the calendar screen: thirty final view fields assigned once in the constructor, plus the
- * view model the screen sets.
+ * view model the screen sets and toggles that hide or show the social and spare-time sections.
  */
 public abstract class BaseCalendarScreenBinding extends binding.BindingMapper {
 
@@ -65,6 +66,17 @@
      * sets it, and code reading it must allow for null.
      */
     protected app.home.calendar.ActionPlanViewModel mViewModel;
+    /**
+     * Whether the social section is currently shown. It starts true, as the constructor leaves
+     * every view as the layout inflated it.
+     */
+    private boolean mSocialSectionVisible = true;
+    /** The social views' visibilities from just before the section was hidden, in section order. */
+    private int[] mSocialSavedVisibility;
+    /** Whether the spare-time section is currently shown; starts true like the social flag. */
+    private boolean mSpareTimeSectionVisible = true;
+    /** The spare-time views' visibilities from just before the section was hidden. */
+    private int[] mSpareTimeSavedVisibility;
 
     /**
      * Each argument is stored unchanged in the field of the same name, so the subclass controls
@@ -121,7 +133,8 @@
         // findViewById searches the whole tree under _root and returns null when no view has the
         // id, so each of these fields can be null and must be checked before use. Its generic
         // result is cast to the field's type, so an id that belongs to a view of another class
-        // throws ClassCastException while the binding is being built.
+        // throws ClassCastException while the binding is being built. The section toggles below
+        // skip any of these that is null.
         this.homeSpareTimeLayout = _root.findViewById(com.brivotra.android.milestone.R.id.home_spare_time_layout);
         this.homeSocialLinear = _root.findViewById(com.brivotra.android.milestone.R.id.home_social_linear);
         this.todoSocialMyProfileImg = _root.findViewById(com.brivotra.android.milestone.R.id.todo_social_my_profile_img);
@@ -134,6 +147,54 @@
     }
 
     /**
+     * Shows or hides the whole social section: its container, profile image, follower and
+     * following rows and both profile info texts. Hiding records each view's own visibility and
+     * sets it to GONE; showing puts back exactly what was recorded, so a view that was hidden
+     * before stays hidden, and any change made to these views while hidden is overwritten.
+     * Views that findViewById did not find are skipped. Asking for the state the section is
+     * already in does nothing. Call on the main thread.
+     */
+    public void setSocialSectionVisible(boolean visible) {
+        if (visible == mSocialSectionVisible) {
+            return;
+        }
+        if (visible) {
+            restoreSection(socialSectionViews(), mSocialSavedVisibility);
+            mSocialSavedVisibility = null;
+        } else {
+            mSocialSavedVisibility = hideSection(socialSectionViews());
+        }
+        mSocialSectionVisible = visible;
+    }
+
+    /** Returns whether the social section is shown, as last set through setSocialSectionVisible. */
+    public boolean isSocialSectionVisible() {
+        return mSocialSectionVisible;
+    }
+
+    /**
+     * Shows or hides the spare-time section: its layout, text and title. Behaves exactly like
+     * setSocialSectionVisible, with its own recorded state. Call on the main thread.
+     */
+    public void setSpareTimeSectionVisible(boolean visible) {
+        if (visible == mSpareTimeSectionVisible) {
+            return;
+        }
+        if (visible) {
+            restoreSection(spareTimeSectionViews(), mSpareTimeSavedVisibility);
+            mSpareTimeSavedVisibility = null;
+        } else {
+            mSpareTimeSavedVisibility = hideSection(spareTimeSectionViews());
+        }
+        mSpareTimeSectionVisible = visible;
+    }
+
+    /** Returns whether the spare-time section is shown, as last set through its toggle. */
+    public boolean isSpareTimeSectionVisible() {
+        return mSpareTimeSectionVisible;
+    }
+
+    /**
      * Returns the reference that setViewModel last stored, without a check or a copy.
      */
     public app.home.calendar.ActionPlanViewModel getViewModel() {
@@ -148,4 +209,43 @@
         this.mViewModel = viewModel;
         invalidateAll();
     }
+
+    /** The social section's views, always in the same order so saved visibilities line up. */
+    private View[] socialSectionViews() {
+        return new View[] {
+                homeSocialLinear, todoSocialMyProfileImg, todoSocialFollowerLinear, todoSocialFollowingLinear,
+                homeSocialProfileInfoLinkText, homeSocialProfileInfoIntroduceMoreText
+        };
+    }
+
+    /** The spare-time section's views, always in the same order so saved visibilities line up. */
+    private View[] spareTimeSectionViews() {
+        return new View[] { homeSpareTimeLayout, homeSpareTimeText, spareTimeTitleText };
+    }
+
+    /**
+     * Records the visibility of each non-null view and sets it to GONE. Slots of null views keep
+     * their default in the result, which restoreSection never reads since it skips them too.
+     */
+    private static int[] hideSection(View[] views) {
+        int[] saved = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null) {
+                saved[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        return saved;
+    }
+
+    /** Puts back the visibilities hideSection recorded, skipping null views. */
+    private static void restoreSection(View[] views, int[] saved) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null) {
+                view.setVisibility(saved[i]);
+            }
+        }
+    }
 }
